An ObjectFactorySupplier built with a selector that stands for no product, such as 30 or -1, is accepted today, and its get() quietly returns the same object as selector 29. Callers cast the result to the type they expect, so a mistyped selector surfaces only later, as a confusing cast failure or a wrong object in use. Such a selector should be refused with an IllegalArgumentException as soon as the supplier is constructed, and the message should give the bad value and the accepted range. Selectors 0 to 29 must keep yielding what they yield now.

The class turns an int into a product, and the int is fixed when the supplier is constructed. The constructor stores whatever it is given in selector without looking at it, and get() switches on that field. The last branch of the switch is default, and it returns IndexRecord.a(). Its own comment admits what that means: 29 lands there, but so do all larger values and all negatives. One legitimate selector therefore shares its branch with every mistake a caller can make.

That matters because get() is declared to return Object on a raw Supplier, and the header says callers cast the result to the type their selector yields. The compiler cannot help with a wrong number, so the class is the only place that can tell a valid selector from a meaningless one. Today it answers a meaningless one with a plausible object, which is the least useful reply it could give.

Take new ObjectFactorySupplier(30). Under the present lines construction succeeds, selector is 30, no case matches, and get() returns the result of IndexRecord.a(), exactly as for 29. If the caller wanted some other type, the cast fails at the caller, and nothing in that failure mentions 30. If the result is only held as an Object, it may travel further before anyone notices. With -1 the path and the outcome are the same. After the change, both values stop in the constructor with an IllegalArgumentException, and for 30 the message reads "Unknown selector 30; expected 0 to 29".

I want the check in the constructor and not only in the switch. The field is final, so a selector that is wrong at construction is wrong for the life of the object, and there is nothing to gain by waiting for get(). A supplier is typically built in one place and called in another, possibly much later, so throwing from get() would still point at the wrong stack. Throwing from the constructor puts the line with the bad number near the top of the trace, just below the frames of this class.

The simplest alternative is to leave the constructor alone and make default throw. That fixes the silent substitution but keeps the delay I just described. Another is to return null for an unknown selector, which I reject because a null passes any cast and moves the failure even further from its cause. Throwing early is the only option that names the mistake where it is made.

Selector 29 needs care, since it is a real product that only works because it falls through to default. It has to get its own case returning IndexRecord.a() before default can mean anything else. With that in place, 29 passes the range check, reaches its case and gives what it gives now. The range is inclusive at both ends: 0 and 29 are accepted, and -1 and 30 are the nearest values refused. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, because the check is two plain comparisons with no arithmetic that could overflow.

Java still needs get() to end every path in a return or a throw, so default has to stay in some form. Once the constructor has done its work, default can be reached only if somebody raises the upper bound and forgets the matching case. That would be a fault in this class and not in the caller's argument, so an IllegalStateException carrying the selector fits better than a second IllegalArgumentException. The bounds become two private constants, and the comment on the upper one tells the next person to extend it together with the switch.

Some comments would become false or incomplete. The one at case 14 counts the default among the branches that delegate to static methods named a, and it should say 29 instead. The comment under default, describing how stray values land there, has to go. The header ought to say that unknown selectors are refused and why, since the casting it describes is the whole reason. The field comment can now promise that the value lies within the bounds. The public field keeps its name and type, and the constructor keeps its signature.

The one compatibility risk is a caller that passes some number above 29, or a negative one, and relies on getting the IndexRecord.a() result. I think that is unlikely, because the comment singles out 29 by name, but the construction sites still have to be checked for it. If the supplier is created in a static initializer, a bad selector would now show up as a class initialization error with the IllegalArgumentException as its cause, which still carries the number.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, with the offending value in the message. Constructing with each value from 0 to 29 should succeed, which guards against an off-by-one in either comparison. Calling get() for 29 should still give what IndexRecord.a() gives, and a loop calling get() across the whole range would reveal a bound raised without its case, since that ends in the IllegalStateException.

@@ -2,7 +2,9 @@
  * Produces an object of the kind chosen by a selector fixed at construction each time get() is
  * called, with no target instance. The products are HSLF records, Guava and JDK collections or
  * builders, POI encryption info builders and signature facets, a stats accumulator, and values
- * from several static factories. Callers cast the Object result to the type their selector yields.
+ * from several static factories. Callers cast the Object result to the type their selector yields,
+ * so a selector that names no product is refused at construction. Handing out some other product
+ * instead would hide the mistake until a cast fails far away from it.
  */
 package com.dortalor.android.datasourceadapter.hslf;
 
@@ -42,12 +44,39 @@
 
 public final class ObjectFactorySupplier implements Supplier {
     /**
-     * The only state; it picks the product and never changes after construction.
+     * Lowest selector that names a product.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that names a product. Raise it only together with a new case in get().
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * The only state; it picks the product and never changes after construction. It always lies
+     * between FIRST_SELECTOR and LAST_SELECTOR, both included.
      */
     public final int selector;
 
+    /**
+     * @param i the selector of the product that get() is to make
+     * @throws IllegalArgumentException if no product belongs to the selector
+     */
     public ObjectFactorySupplier(int i) {
-        this.selector = i;
+        this.selector = checkSelector(i);
+    }
+
+    /**
+     * Returns the selector unchanged if it names a product. The check runs at construction and
+     * not in get(), so that the stack trace leads to the code that chose the wrong number.
+     */
+    private static int checkSelector(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + i + "; expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return i;
     }
 
     @Override
@@ -88,8 +117,8 @@
             case 13:
                 return new ImmutableTable.Builder();
             case 14:
-                // Cases 14, 20, 26, 28 and the default delegate to static methods named a on other
-                // classes instead of constructing here.
+                // Cases 14, 20, 26, 28 and 29 delegate to static methods named a on other classes
+                // instead of constructing here.
                 return Decryptor.a();
             case 15:
                 // Cases 15–19 construct a fresh encryption info builder on each call.
@@ -122,10 +151,12 @@
                 return new TreeSet();
             case 28:
                 return ExternalNameRecord.a();
+            case 29:
+                return IndexRecord.a();
             default:
-                // Any selector not matched by 0–28, including 29, larger values and negatives,
-                // lands here.
-                return IndexRecord.a();
+                // The constructor refuses every selector without a product, so this is reached
+                // only if LAST_SELECTOR was raised and the matching case was forgotten.
+                throw new IllegalStateException("No product for selector " + this.selector);
         }
     }
 }
